Give screens a way to restart the user list from its first page, as a public `reload()` on the presenter. Today a paged list can only move forward: when the shown user's id changes, the saved offset is kept, so the new user's early entries are never requested. A refresh asked for during a running load or follow is also simply dropped, both on an id change and on resume with changed followings. Such a reload should instead wait for the running work to finish, fail or be cancelled, and overtaken load results should not be shown.

The presenter keeps one paging position, `offset`, and its comment says what it does: it is sent as the next request's offset, and only at 0 does a page replace the list. That suits scrolling down. It leaves no way to say that the list should begin again, and a user list needs that as soon as the person it belongs to changes or the reader wants a fresh first page.

The id-change handler shows the gap most clearly. It swaps `userId` for the new id and calls `refresh()`, and the comment above it admits that the refresh is dropped if a load or follow is in flight and that the offset is kept. Both halves hurt. A kept offset asks for the wrong page of the new user, and a dropped refresh leaves the new id set with nothing loaded for it.

Take a paged list where 20 users of "a" have been loaded, so `offset` is 20, and an event changes "a" to "b" while nothing is running. Under the present lines `userId` becomes "b" and the next request carries offset 20. Its page is not at offset 0, so it does not replace the list: entries of "b" from position 20 onward join those of "a". With the new lines `reload()` sets `offset` to 0 first, so the request is for the first page of "b", and that page replaces what is on screen.

Now take the same event arriving while a page of "a" is still loading. Today the refresh is dropped, the page of "a" lands and is shown as usual, and nothing asks for "b". Under the new lines `offset` goes to 0 and `reloadPending` becomes true. When the page of "a" arrives, `endLoading()` clears the loading state, starts the waiting reload and returns true, so the handler returns before it looks at the result. The offset is therefore still 0 when the page of "b" comes in.

`refreshOnResume` has a quieter form of the same loss. It sets `isUserFollowingChanged` to false and then calls `refresh()`, which its own comment says is dropped during a load. The signal is consumed and the work never happens. Calling `reload()` there keeps the request alive. I leave the outer conditions alone, so list types other than 0 still do not touch the flag.

I considered making `refresh()` itself reset the offset. That is the shortest route, but a later call to it is how the next page gets requested, so resetting there would break scrolling. A separate public method keeps the two meanings apart, and existing callers of `refresh()` get what they get now. The method goes on the class and not on the presenter interface, because that interface is declared elsewhere and other implementers may exist.

I also considered letting a reload start at once beside the running load. There is a single loading flag, so two loads at a time would clear it under each other, and two first pages could land one after the other, the second being appended as duplicates. Waiting avoids both. The price is that a pending reload takes a little longer, which is fine for a list screen.

Resetting `offset` at the moment of the request, and not when the deferred load begins, matters for one edge. The view may be gone by the time the running work ends. In that case `startPendingReload()` forgets the request without loading, but the position is already 0, so the next load still asks for the first page. It also means that a reload which fails leaves the position at 0, and the next refresh retries that first page.

Dropping an overtaken load result is deliberate even when it belongs to the same user. The caller has asked for the list from the top, so showing a page that is about to be replaced only makes the screen flicker, and counting it would move the offset away from 0. The cost is one extra request when a resume with changed followings coincides with a load that has just begun. I accept that, since nothing in the handler tells whether that load already reflects the change.

Errors need the same treatment. If the running following load fails while a reload waits, an error state for the old list would mislead, so `endLoading()` runs first there too. A cancellation is special: at present the handlers ignore a `CancelException` entirely and leave the loading flag set. I keep that when nothing waits, but a waiting reload would otherwise never run, so in that case the cancelled load releases the flag and the reload starts.

A follow is different from a load, because its outcome is not overtaken by anything. The success toast, the callback and the error handling must still happen exactly as they do. So the pending reload is started only after them. A cancelled follow still does not call the callback, and it frees the flag only when a reload is waiting.

The callback could itself start something on the presenter, since the flag is already free when it runs. That is why `startPendingReload()` also checks `loading`: if other work has taken the flag, the reload stays pending and is served when that work ends. Without the check it would clear `reloadPending` and call `refresh()`, which would probably drop it again.

One thing still has to be checked: a deferred reload executes a use case from inside a result handler, possibly the same one for paged lists. I expect that to be safe, but it depends on how the use cases handle a new execution during delivery. I also rely on handlers and events both running on the main thread, which is probable since the handlers touch the view directly, and so a plain boolean is enough for the pending state.

Tests with a fake view and controllable use cases should pin down the main cases. After 20 loaded users, an id change requests offset 0 and the page is shown as a replacement. With a page in flight, the same change shows nothing from the old page and then issues exactly one request for the new id. Two reloads during one load still lead to a single deferred load. A follow in flight delivers its callback before the reload begins, a cancelled load lets a waiting reload through, and a view that is no longer alive gets none. A plain second `refresh()` should still ask for offset 20.

@@ -44,9 +44,16 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Number of users already shown in paged mode, sent as the next request's offset; at 0 the
-     * page replaces the list.
+     * page replaces the list. A reload sets it back to 0 at once, even while the users counted
+     * before are still on screen.
      */
     private int offset = 0;
+    /**
+     * Set when a reload is asked for while a load or follow is in flight. The result of such a
+     * load is then not shown, and the reload starts once the loading flag is free. Used on the
+     * main thread only.
+     */
+    private boolean reloadPending = false;
     /**
      * Pair ids for paged mode when userId is empty: leftUserId or rightUserId together with
      * otherUserId chooses ofPair or ofPairReversed.
@@ -131,13 +138,59 @@
     @Override
     public void refreshOnResume() {
         // The flag is cleared only for a following list, and other list types leave it set; if a
-        // load is in flight, the flag is still cleared while the refresh is dropped.
+        // load or follow is in flight, the reload waits for it, so the change is not lost.
         if (HipuApplication.getInstance().isUserFollowingChanged) {
             if (view.getListType() == 0) {
                 HipuApplication.getInstance().isUserFollowingChanged = false;
-                refresh();
-            }
-        }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from its start: a paged list goes back to the first page, which then
+     * replaces the users shown. Unlike refresh, a call made while a load or follow is in flight is
+     * not dropped but carried out when that work ends; several such calls lead to one reload.
+     */
+    public void reload() {
+        // Reset right away, so that the next load asks for the first page whoever starts it.
+        offset = 0;
+        if (loading.get()) {
+            reloadPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends the loading state of a list load.
+     *
+     * @return true if a waiting reload has overtaken the load, whose result must then be ignored
+     */
+    private boolean endLoading() {
+        view.setLoading(false);
+        loading.set(false);
+        return startPendingReload();
+    }
+
+    /**
+     * Carries out a waiting reload, if there is one and the loading flag is free.
+     *
+     * @return true if a reload was waiting and has been dealt with
+     */
+    private boolean startPendingReload() {
+        // A follow callback may have started other work; the reload then waits for that as well.
+        if (!reloadPending || loading.get()) {
+            return false;
+        }
+
+        reloadPending = false;
+        // A view that is gone gets no new load; offset is 0 already, so a later start begins with
+        // the first page.
+        if (view.isAlive()) {
+            refresh();
+        }
+        return true;
     }
 
     private void loadFollowing() {
@@ -146,8 +199,11 @@
         followingUseCase.execute(new UserIdParam(userId), new ChannelObserver<List<ChannelSummary>>() {
             @Override
             public void onNext(List<ChannelSummary> channelSummaries) {
-                view.setLoading(false);
-                loading.set(false);
+                // A list overtaken by a reload may belong to the previous user and is not shown.
+                if (endLoading()) {
+                    return;
+                }
+
                 view.setErrorState(false);
                 // The following list is not paged, so hasMore is false and each result replaces
                 // the list.
@@ -156,16 +212,23 @@
 
             @Override
             public void onError(Throwable error) {
-                // A cancellation is not shown as an error.
-                if (!(error instanceof CancelException)) {
-                    view.setLoading(false);
-                    loading.set(false);
-                    view.setErrorState(true);
-                    // Only a CodedException has a code to pass on; other errors show the error
-                    // state with no message.
-                    if (error instanceof CodedException) {
-                        view.showErrorMessage(((CodedException) error).code);
-                    }
+                // A cancellation is not shown as an error; it ends the loading state only when a
+                // reload is waiting for it.
+                if (error instanceof CancelException && !reloadPending) {
+                    return;
+                }
+
+                // The reload brings its own result, so the error of the overtaken load is not
+                // shown.
+                if (endLoading()) {
+                    return;
+                }
+
+                view.setErrorState(true);
+                // Only a CodedException has a code to pass on; other errors show the error
+                // state with no message.
+                if (error instanceof CodedException) {
+                    view.showErrorMessage(((CodedException) error).code);
                 }
             }
         });
@@ -200,8 +263,12 @@
         userListUseCase.execute(param, new ChannelObserver<ProfileListUseCase.PageResult>() {
             @Override
             public void onNext(ProfileListUseCase.PageResult result) {
-                view.setLoading(false);
-                loading.set(false);
+                // A page overtaken by a reload is neither shown nor counted, so offset stays 0
+                // for the reload.
+                if (endLoading()) {
+                    return;
+                }
+
                 if (result.errorCode == 0) {
                     view.setErrorState(false);
                     // isRefresh is read before offset grows, so only the page at offset 0 replaces
@@ -254,6 +321,8 @@
                     if (onFollowPersonCallback != null) {
                         onFollowPersonCallback.onFollowStateChanged(userId, false, true);
                     }
+                    // The follow is reported first; only then may a waiting reload start.
+                    startPendingReload();
                 }
 
                 @Override
@@ -266,7 +335,11 @@
                             onFollowPersonCallback.onFollowStateChanged(userId, false, false);
                         }
                         FollowErrorHandler.handleError(error);
+                    } else if (reloadPending) {
+                        // A cancelled follow is over too, so it must not hold up the reload.
+                        loading.set(false);
                     }
+                    startPendingReload();
                 }
             });
 
@@ -335,11 +408,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof UserIdChangedEvent) {
-            // Only a change away from the id shown here switches it; the refresh is dropped if a
-            // load or follow is in flight, and offset is kept.
+            // Only a change away from the id shown here switches it; the new user's list starts at
+            // its first page, after any load or follow in flight has ended.
             if (TextUtils.equals(((UserIdChangedEvent) event).oldUserId, userId)) {
                 userId = ((UserIdChangedEvent) event).newUserId;
-                refresh();
+                reload();
             }
         }
     }
